Asking a pool for several distinct values can take a very long time. When one value carries almost all the weight, picking the rest means drawing again and again until a rare value turns up. The run time is unbounded and depends only on luck. Every single draw also scans all entries in order to find its range.

A list draw should finish after at most `count` random picks, with the same chances as today. Single draws should find their value without a full scan. Seeded draws must still return exactly the value they return now.

There are three ways to draw from the pool today. `getObject()` and `getObject(long)` each take a number in `[0, initRate)` and walk the whole `list`. They test every seed for `start <= randomRate < end` until one matches. `getObjectList(count)` first handles `count >= list.size()` by returning every value. In any other case it keeps calling `random.nextInt(initRate)`. It adds the matched value only when `value.contains(seed.value)` is false, and stops when it has `count` values or as many as `distinctCnt`.

The list draw is the real problem. A rejected draw adds nothing to the result, and nothing stops the next draw from being rejected in the same way. Take entries a:1000000, a:1000000 and b:1 with `count` 2. That is below the three entries, so the redraw branch runs, and `distinctCnt` is 2. The first draw almost surely picks a. After that, each draw hits b with a chance of 1 in 2000001. On average that is about two million draws, and every draw also scans the list. The loop does end, because b can be reached, but only after a number of draws that nothing bounds.

That rejection loop gives each unpicked value a chance proportional to the total rate of all its entries, measured against the total of all unpicked values. Sampling without replacement gives those same chances directly. Each distinct value is weighted by the sum of its rates. I draw against the weight still left, walk the weights subtracting as I go, take the value the draw lands in, and drop its weight from what remains. Every pass then yields a new value, so there are at most `count` passes. For the example above, the weights are {a:2000000, b:1}. The first draw is `nextInt(2000001)`, and only b's weight of 1 is left after a is taken. The second draw is `nextInt(1)`, which is 0, so it lands on b. That is two draws in all.

I collect the weights in a `LinkedHashMap` using `merge` with `Integer::sum`, which gives each distinct value one entry in first-seen order. Duplicates are found through `equals` and `hashCode`. This matches the old code, which used `distinct()` and `List.contains`. No sum can overflow, because all weights together equal `initRate`, and that is already an int. The ranges are contiguous, so the remaining total always equals the sum of the weights left in the map. Every stored rate is positive, because `setObject` drops rates of zero or less. So the bound passed to `nextInt` stays positive while the map is not empty, and the walk always finds a value. The picked value is therefore never null when I remove it and add it to the result.

Another way would be to keep the rejection loop but skip seeds that are already picked, by rebuilding ranges after each pick. That is the same idea done more clumsily. Folding the entries into per-value weights once is simpler, and it also makes duplicate entries cost nothing extra.

The edge cases of the list draw keep their behaviour. A `count` of zero or less still gives an empty list, because the loop test `value.size() < count` fails at once. A `count` at or above the entry count still takes the first branch, which I leave untouched, so values come back in insertion order with duplicates included. The loop also stops once the map is empty, which takes the place of the old `distinctCnt` limit. Values are still added in the order they are drawn. I replace the comment that describes redrawing, and I add a line to the header that describes the list draw.

For single draws, the seeds in `list` are added with ascending and adjacent ranges, because `setObject` starts each new range at the running `initRate`. That lets a binary search over the seeds find the one holding a number. I put the search in one private helper so both `getObject` methods use it and stop repeating the loop. The search compares against `start` and `end` and moves `low` or `high` until the range holds the number. If nothing matches it returns null, as the old code did, though with contiguous ranges that cannot happen for a number below `initRate`.

With rates 3 and 5, the ranges are [0,3) and [3,8). A draw of 4 first checks index 0, sees that 4 is at or past its end of 3, and moves to index 1. There [3,8) holds 4, so the second value comes back, as the existing comment describes. The ranges do not overlap, so the binary search always returns the same seed the linear scan would have found. That matters for `getObject(long)`. It still builds `new Random(randomSeed)` and calls `nextInt(initRate)` once, so a given seed returns the same value as before as long as the pool is unchanged.

On an empty pool, `nextInt(0)` still runs before any search and still throws `IllegalArgumentException`. I keep that comment, because callers depend on that exception. Signatures, `setObject` and `size` stay as they are. The only new imports are `LinkedHashMap` and `Map`.

Tests should check a seeded draw against a fixed expectation before and after the rewrite, on pools with several ranges. They should also check that a list draw over weights like {a:2000000 split across two entries, b:1} returns both values quickly for `count` 2. It is also worth checking that `getObjectList(0)` and negative counts give an empty list, and that a count at or above the entry count still returns duplicates in insertion order. A statistical check over many list draws with `count` 1 on rates 3 and 5 should show the two values chosen in about a 3 to 5 ratio.

@@ -1,12 +1,16 @@
 /*
  * Picks values at random, with chances proportional to integer rates. Each accepted setObject call
  * claims the next half-open range [start, end) of a running total. A draw takes a random number
- * below that total and returns the value whose range holds it. Entries are never removed.
+ * below that total and returns the value whose range holds it. Entries are never removed. A list
+ * draw picks distinct values without replacement, each with a chance proportional to the summed
+ * rates of that value among those not yet picked.
  */
 package com.mimetia.dml.random;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomPool<T> {
@@ -42,31 +46,15 @@
     }
     
     public T getObject() {
-	T value = null;
 	// An empty pool throws IllegalArgumentException, because nextInt needs a positive bound. For
 	// example, rates 3 and 5 give ranges [0,3) and [3,8), so a draw of 4 picks the second value.
-	int randomRate = random.nextInt(initRate);
-	for (RandomSeed<T> seed : list) {
-	    if (randomRate >= seed.start && randomRate < seed.end) {
-		value = seed.value;
-		break;
-	    }
-	}
-	return value;
+	return findValue(random.nextInt(initRate));
     }
     
     public T getObject(long randomSeed) {
-	T value = null;
 	// A fresh Random on each call means the same seed always picks the same value while the pool
 	// is unchanged.
-	int randomRate = new Random(randomSeed).nextInt(initRate);
-	for (RandomSeed<T> seed : list) {
-	    if (randomRate >= seed.start && randomRate < seed.end) {
-		value = seed.value;
-		break;
-	    }
-	}
-	return value;
+	return findValue(new Random(randomSeed).nextInt(initRate));
     }
     
     public List<T> getObjectList(int count) {
@@ -78,21 +66,48 @@
 		value.add(seed.value);
 	    }
 	} else {
-	    int randomCnt = 0;
-	    long distinctCnt = list.stream().map(seed -> seed.value).distinct().count();
-	    // Redraws until count distinct values, or all there are, are collected.
-	    while (randomCnt < count && randomCnt < distinctCnt) { 
-		int randomRate = random.nextInt(initRate);
-		for (RandomSeed<T> seed : list) {
-		    if (randomRate >= seed.start && randomRate < seed.end && !value.contains(seed.value)) {
-			value.add(seed.value);
-			randomCnt++;
+	    // Each distinct value weighs the sum of its rates. A value is drawn against the weight
+	    // still left and then taken out, so every pass picks a new value and at most count passes
+	    // are made, however small the remaining rates are.
+	    Map<T, Integer> weights = new LinkedHashMap<T, Integer>();
+	    for (RandomSeed<T> seed : list) {
+		weights.merge(seed.value, seed.end - seed.start, Integer::sum);
+	    }
+	    int remainingRate = initRate;
+	    while (value.size() < count && !weights.isEmpty()) {
+		int randomRate = random.nextInt(remainingRate);
+		T picked = null;
+		for (Map.Entry<T, Integer> entry : weights.entrySet()) {
+		    if (randomRate < entry.getValue()) {
+			picked = entry.getKey();
 			break;
 		    }
+		    randomRate -= entry.getValue();
 		}
+		remainingRate -= weights.remove(picked);
+		value.add(picked);
 	    }
 	}
 	return value;
+    }
+    
+    private T findValue(int randomRate) {
+	// Ranges are adjacent and ascending, so a binary search on them finds the one holding
+	// randomRate.
+	int low = 0;
+	int high = list.size() - 1;
+	while (low <= high) {
+	    int mid = (low + high) >>> 1;
+	    RandomSeed<T> seed = list.get(mid);
+	    if (randomRate < seed.start) {
+		high = mid - 1;
+	    } else if (randomRate >= seed.end) {
+		low = mid + 1;
+	    } else {
+		return seed.value;
+	    }
+	}
+	return null;
     }
     
     public int size() {
